When a used user-defined type has no usable base type, nothing says so. Its data type reads as blank, or the read fails without naming the object, so faulty DDL is hard to trace. Please have the log name the object and the missing piece, as a warning the first time and at a quieter level when the same problem repeats. Also warn when an extended property added outside loading contains a comma, since it will not survive a reload as one entry. Ignored empty base types and switches between the two kinds of base should be traceable at detail level. Results and exceptions must stay as they are.

The heart of the problem is the catch in getDataType. It follows a chain from the base to the data type and turns any exception into an empty string. That is sensible for something that displays the value, but the exception is thrown away. A blank can mean that no base is set, that the distinct type proxy has no distinct type, that the distinct type has no logical data type, or that a getter really failed. Nobody can tell these apart afterwards.

The other readers are awkward in a different way. In getNullType the else branch runs whenever there is no distinct type proxy, and it dereferences getUserDefinedType straight away. With neither base set, that is a bare NullPointerException which does not say which object was being read. The getDataTypeString method starts from an empty string and, with a distinct type lacking a logical type, probably just returns it.

This matters because the SQL Server DDL export writes the result of getDataTypeString straight into its buffer and then reads getNullType. A blank there gives a statement without its base type, and an exception there gives a stack trace without the name of the type. In both cases the person looking at the export needs to know which object in the design to open and what is missing from it.

I want to keep every result and exception exactly as it is. Replacing the blank with a marker text, or throwing a clearer exception from getNullType, would help diagnosis but would change what the export and any display receive. So the new code only observes: getDataType still returns an empty string from its catch, and getNullType still fails on the same dereference, with a log record written just before.

To say which piece is missing I walk the same chain in a small private method, findMissingTypeLink. It answers with a phrase for each gap: no base at all, no distinct type behind the proxy, no logical data type, or no data type on the user-defined type. It returns null when the chain is whole. The exception alone cannot give this reliably, because a NullPointerException often carries no useful message about which step was null.

That walk calls the same getters that may just have thrown inside getDataType. If one of them throws again within the catch, getDataType would start to fail where today it returns a blank. For that reason findMissingTypeLink catches exceptions itself and returns null. In that case getDataType falls back to the phrase "the type could not be read" and attaches the exception it caught, so the real cause still reaches the log.

Take an object named Phone in schema dbo with neither base set. Today getDataType gives an empty string and leaves no trace. With the new lines it still gives an empty string, and the log has a warning reading "Unusable base type of dbo.Phone: neither a distinct type nor a user-defined type is set", together with the caught exception. A getNullType call on a fresh object in the same state still throws, after the same message without an attached exception.

Repetition is the main risk. Something that draws a list of these objects could ask for the data type many times, and a warning with a stack trace each time would bury everything else. I remember the last reported problem in lastTypeProblem and drop to FINE when the same text comes up again. All three readers share that memory, so one broken object normally yields one warning, whichever reader meets the problem first.

The memory has to be forgotten when the base changes, or a new but equally broken base would never be announced. Both setters therefore reset lastTypeProblem when they accept a value. One limit remains: if the same base object is repaired and later broken in the same way, the second report stays at FINE. I accept that, because the alternative is to track successful reads as well. Likewise, a new object whose type is shown before any base is chosen gets one warning.

The setters deserve a trace of their own, because they explain how an object came to have the base it has. Calling setDistinctTypeProxy with null does nothing at all today, and with a value it silently drops the user-defined type; setUserDefinedType mirrors this. A caller that holds both values may well pass null to one of them in normal use, so neither event is a fault. I log both at FINE, and only mention a switch when the other kind of base was really present.

The extended properties hide a quieter trap. Outside loading, setProps hands its whole argument to addExtProperty as one entry, then rebuilds props from the set. While loading, the text goes to recreateExtPropertiesSet instead, which probably splits it at commas; a test should confirm that. Adding "a,b" therefore makes one entry now, yet the same text read back in becomes "a" and "b". After my change "a,b" is still added whole, and a warning names the property and the object.

I considered escaping the comma or refusing such a value, but the first touches the stored text and the second changes what callers can set. A warning at the moment of entry is the honest step here. The check skips null, so a null argument keeps its present path, and it runs only in the branch for ordinary use, since commas are expected when a saved list is loaded.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Detail messages are built only when FINE is enabled. Records identify the object by getLongName, the name the DDL export also uses. Two databases may hold a type of the same long name, and the log will not separate them; adding the database is possible later, but I would rather not rely on how it renders as text.

Tests should attach a handler to the logger and pin a few things down. With no base, getDataType returns an empty string with one WARNING, a second call adds none at that level, and getNullType still throws. After a new base with the same gap is set, the warning appears again. A distinct type without a logical type should be named as such. For properties, "a,b" outside loading should warn and still be kept whole, while "a" should stay silent.

@@ -14,6 +14,8 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.ModelObjectSetEvent;
 import oracle.dbtools.crest.model.RelationalObjectProxySetListener;
@@ -51,6 +53,15 @@
      */
     private InlineList extPropsSet = null;
 
+    private static final Logger LOGGER = Logger.getLogger(UsedUserDefinedData.class.getName());
+
+    private static final String NO_BASE_TYPE = "neither a distinct type nor a user-defined type is set";
+
+    /**
+     * Last base type problem written to the log; null when none was reported for the current base.
+     */
+    private String lastTypeProblem = null;
+
     public static final String TYPE_NAME = "UUDD";
 
     public static final String OLD_TYPE_NAME = "UsedUserDefinedData";
@@ -96,9 +107,15 @@
         // A null argument is ignored, so the current base is kept. A non-null one replaces the
         // user-defined type, making isBaseOnDistinctType true.
         if (distinctTypeProxy != null) {
+            if (userDefinedType != null) {
+                logBaseChange("Distinct type replaces the user-defined type");
+            }
             this.distinctTypeProxy = distinctTypeProxy;
             userDefinedType = null;
+            lastTypeProblem = null;
             fireDataFieldChange();
+        } else {
+            logBaseChange("Ignored an empty distinct type");
         }
 
     }
@@ -152,9 +169,15 @@
         // Mirror of setDistinctTypeProxy: a non-null type clears the distinct type proxy, so
         // isBaseOnDistinctType becomes false.
         if (userDefinedType != null) {
+            if (distinctTypeProxy != null) {
+                logBaseChange("User-defined type replaces the distinct type");
+            }
             this.userDefinedType = userDefinedType;
             distinctTypeProxy = null;
+            lastTypeProblem = null;
             fireDataFieldChange();
+        } else {
+            logBaseChange("Ignored an empty user-defined type");
         }
     }
 
@@ -179,6 +202,11 @@
 		if (getStorageDesign().isLoading()) {
 			recreateExtPropertiesSet(sProps);
 		} else {
+			if (sProps != null && sProps.indexOf(',') >= 0) {
+				// Loading splits the list at every comma, so this entry would come back altered.
+				LOGGER.log(Level.WARNING, "Extended property \"" + sProps + "\" of " + getLongName()
+						+ " contains a comma and will not be read back as the same entry");
+			}
 			addExtProperty(sProps);
 		}
 		this.props = getExtPropsSet().toString();
@@ -217,10 +245,58 @@
             return this.isBaseOnDistinctType() ? this.getDistinctTypeProxy().getDistinctType().getLogicalDataType().toString()
                     : this.getUserDefinedType().getDataType().getName();
         } catch (Exception e) {
+            String missingLink = findMissingTypeLink();
+            logTypeProblem(missingLink != null ? missingLink : "the type could not be read", e);
             return "";
         }
     }
+
+    /**
+     * Names the first missing piece between this object and its data type. Returns null if nothing
+     * is missing or if the chain cannot be followed because a getter fails.
+     */
+    private String findMissingTypeLink() {
+        try {
+            if (this.isBaseOnDistinctType()) {
+                DistinctType dType = this.getDistinctTypeProxy().getDistinctType();
+                if (dType == null) {
+                    return "the distinct type proxy has no distinct type";
+                }
+                if (dType.getLogicalDataType() == null) {
+                    return "the distinct type has no logical data type";
+                }
+            } else if (this.getUserDefinedType() == null) {
+                return NO_BASE_TYPE;
+            } else if (this.getUserDefinedType().getDataType() == null) {
+                return "the user-defined type has no data type";
+            }
+            return null;
+        } catch (Exception e) {
+            // Diagnostics must not fail; the caller meets the same exception in its own read.
+            return null;
+        }
+    }
+
+    private void logTypeProblem(String problem, Exception cause) {
+        // The type may be asked for many times, so only the first report of a problem is a warning.
+        Level level = problem.equals(lastTypeProblem) ? Level.FINE : Level.WARNING;
+        lastTypeProblem = problem;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unusable base type of " + getLongName() + ": " + problem, cause);
+        }
+    }
+
+    private void logBaseChange(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, event + " for " + getLongName());
+        }
+    }
+
     public String getDataTypeString(){
+        String missingLink = findMissingTypeLink();
+        if (missingLink != null) {
+            logTypeProblem(missingLink, null);
+        }
         String dataTypeString = "";
         DistinctType dType = null;
         LogicalDatatype lDataType = null;
@@ -248,6 +324,9 @@
     	if(this.isBaseOnDistinctType()) {
 			 return this.getDistinctTypeProxy().getNullType();
 		}else{
+			if (this.getUserDefinedType() == null) {
+				logTypeProblem(NO_BASE_TYPE, null);
+			}
 			return this.getUserDefinedType().getNullType();
 		}
     }
